Binding several devices by QR code is slow. A scan only fills the number field, so the user must press bind each time. Every scan opens with the camera explanation, and a code whose JSON has no "imei" gives no feedback at all.

After a scan, the screen should offer to bind the number at once. When that number is bound, it should clear the field, say how many devices were bound during this visit and offer the next scan. A device already bound during this visit should be pointed out, not offered for binding again. Explain the camera only until a scan has worked, and report codes without a number. Binding a typed number stays as it is.

The screen treats a scan as another way of typing. The scanner's onSuccess reads result.text, tries to parse it as JSON, and writes either the "imei" value or the raw text into bindA_et_number. Nothing else happens, so the user comes back to a filled field and still has to press the bind button. That is acceptable for one device, but somebody with a box of devices repeats the whole sequence for each of them.

Two more things slow that sequence down. preScan always builds the ConfirmOperateDialog that explains the camera permission, even when a scan has just succeeded on the same screen. And when binding succeeds, startBind's callback dismisses the progress dialog and shows the bind_ok toast, but it leaves the bound number in the field and suggests no next step.

There is also a silent case. If the payload is valid JSON without an "imei" key, the present condition is false and nothing is written or shown. The user returns to a field that may still hold the previous device's number, with no hint that the last scan gave nothing. In a run of scans this matters more, because the old number looks like the new one.

My plan is to connect the existing steps into a loop: a scan leads to an offer to bind, and a successful bind leads to an offer to scan. Both offers can use ConfirmOperateDialog in the way preScan already does, so the screen needs no new layout and no new kind of dialog. I also write the messages as literals, as the dialog text in preScan is.

I considered binding directly from the scan result without asking. That saves one more tap, but a misread or wrong label would then attach a device to the account with no chance to look at the number. A dialog that shows the number keeps that check and still removes the trip to the button. I also considered letting the field hold several numbers separated by commas. That depends on what input the layout accepts, and it makes partial failure awkward to present, whereas one device at a time keeps each result clear.

The timing of the first offer needs care. The scan callback most likely runs while the scanner activity is still in front, so a dialog opened there would sit behind it. I therefore let the callback only fill the field and record the number, and I open the dialog in onResume, when this screen is in front again. A separate mScanPending flag makes sure that one scan is offered once. Without it, every later return to the screen, for example from the home screen, would show the same question again.

mScannedNumber outlives that flag on purpose. onDeviceBound compares the bound number with it to decide whether the user is in a scanning run. If the user declines the offer, or the first attempt fails, and then binds the same number with the button, the run still continues, because the comparison depends on the number and not on which control started the request. A typed number that differs from the last scanned one returns early, so that user sees the bind_ok toast and nothing more, as today.

Take the payload {"imei":"860000000000001"}. Under the present lines the field shows 860000000000001 and the screen waits for the button. Under the new lines the field shows the same text, mScannedNumber becomes 860000000000001, and onResume asks whether to bind it. On success the toast appears as before, the field is cleared, and the next dialog says that one device has been bound during this visit and asks whether to keep scanning. Confirming calls scan directly.

Now take {"sn":"77"}. At present it parses, has no "imei", and ends without any visible effect. With the new lines the field is still left alone, but a toast says that no device number was recognised, and nothing becomes pending, so onResume asks nothing. A bare number such as 12345 still goes through the JSONException branch and lands in the field as it is; the only difference is that it is then offered for binding.

Whitespace needs the same treatment in both paths. The button trims the field before using it, while the scan writes the text unchanged. I keep the field text as scanned but store and offer the trimmed form, so the two paths bind the same value and the comparison with mScannedNumber holds. If the trimmed text is empty, mScanPending becomes false and no dialog asks about a blank device.

Scanning the same label twice is an easy slip among identical boxes, so I keep the numbers bound during this visit in mBoundNumbers. When a scanned number is already in that set, offerBind says so and offers the next scan instead of a second request. The set also gives the count, which means that a device bound twice through the button is counted once. It lasts only as long as the activity instance, because it is a help during one session and not a record of what the account owns. The button itself does not consult the set, so a deliberate second attempt still reaches the service.

The follow-up dialog opens from a network callback, where the user may already be leaving. Showing a dialog on a finishing activity can crash with a bad window token, so offerNextScan returns early when isFinishing is true. Clearing the field is guarded too: it happens only if the field still holds the number that was bound, so anything typed in the meantime survives. If another scan has replaced mScannedNumber before the first request finishes, the comparison fails and the follow-up is skipped, which leaves the newer scan to make its own offer.

Skipping the camera explanation rests on a simple fact: a non-null mScannedNumber means that the scanner has already delivered a number on this screen, so the user has allowed the camera. The existing comment in preScan says that the dialog only explains the need, and that the permission is requested after the user confirms. Going straight to scan therefore drops the explanation and not the request. The header comment describes three scanning steps, so it has to say that later scans leave out the first one.

Callers are not affected: the function list and an existing test open this activity by its class alone, and both the class and the way it starts stay the same. Tests should pin down that a scanned "imei" produces one offer and that a second resume produces none. They should also check that success clears the field and offers another scan, that a repeated label is not sent again from the offer, that JSON without "imei" leaves the field alone and shows the message, and that binding a typed number opens no extra dialog.

@@ -4,6 +4,10 @@
  * a confirm dialog, a camera permission request, and the scanner activity, whose result listener
  * writes into the number field. That listener is set on the scanner class rather than on an
  * instance, so onDestroy clears it.
+ *
+ * A scanned number is offered for binding once this screen is in front again, and after it is bound
+ * the next scan is offered, so that several devices can be bound in a row. Once a scan has given a
+ * number, later scans leave out the confirm dialog.
  */
 package com.cyremex.babasmart.home
 
@@ -31,6 +35,17 @@
 import org.json.JSONObject
 
 class AddBindDeviceActivity : BaseTitleActivity() {
+    private val mEtNumber by lazy { findViewById<EditText>(R.id.bindA_et_number) }
+
+    // The trimmed number from the latest scan that gave one, or null before the first such scan.
+    private var mScannedNumber: String? = null
+
+    // True from the moment a scan gives a number until onResume has offered it.
+    private var mScanPending = false
+
+    // Numbers bound since this screen was opened, whether typed or scanned.
+    private val mBoundNumbers = mutableSetOf<String>()
+
     override fun onCreateActivity() {
         mTvTitleBase.text = getString(R.string.bind_device)
     }
@@ -40,7 +55,7 @@
         findViewById<TextView>(R.id.bindA_tv_bind).setOnClickListener {
             // The input is trimmed first, so a field with only spaces counts as empty and never
             // reaches startBind.
-            val number = findViewById<EditText>(R.id.bindA_et_number).text.toString().trim()
+            val number = mEtNumber.text.toString().trim()
             if (TigerUtil.isEmpty(number)) {
                 ToastUtil.showSingleToast(getString(R.string.enter_num))
                 return@setOnClickListener
@@ -50,6 +65,12 @@
     }
 
     private fun preScan() {
+        // An earlier scan has worked, so the user already knows why the camera is needed. The
+        // permission itself is still requested in scan.
+        if (mScannedNumber != null) {
+            scan()
+            return
+        }
         val dialog = ConfirmOperateDialog(this)
         dialog.initDialog("提示！", "扫码需要授予相机权限，请允许权限！")
         // The dialog only explains the need for the camera; the permission is requested after the
@@ -79,13 +100,17 @@
                 val json = result.text
                 try {
                     // A JSON payload fills the field only when it has an "imei" key. JSON without
-                    // that key leaves the field unchanged, and text that is not JSON at all, such
-                    // as a bare number, is put in as it is.
+                    // that key leaves the field unchanged and is reported to the user, and text
+                    // that is not JSON at all, such as a bare number, is put in as it is.
                     val jsonObject = JSONObject(json)
-                    if (jsonObject.has("imei")) findViewById<EditText>(R.id.bindA_et_number).setText(jsonObject.getString("imei"))
+                    if (jsonObject.has("imei")) {
+                        keepScannedNumber(jsonObject.getString("imei"))
+                    } else {
+                        ToastUtil.showSingleToast("未识别到设备号，请重新扫码")
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    findViewById<EditText>(R.id.bindA_et_number).setText(json)
+                    keepScannedNumber(json)
                 }
             }
 
@@ -93,6 +118,44 @@
                 ToastUtil.showSingleToast("出错，请重试")
             }
         })
+    }
+
+    // The scanner may still be in front when its result arrives, so the number is only stored here
+    // and offered in onResume.
+    private fun keepScannedNumber(text: String) {
+        mEtNumber.setText(text)
+        val number = text.trim()
+        mScanPending = number.isNotEmpty()
+        if (mScanPending) mScannedNumber = number
+    }
+
+    private fun offerBind(number: String) {
+        if (number in mBoundNumbers) {
+            offerNextScan("设备 $number 本次已绑定，是否继续扫码？")
+            return
+        }
+        val dialog = ConfirmOperateDialog(this)
+        dialog.initDialog("提示！", "扫描到设备 $number ，是否立即绑定？")
+        dialog.setConfirmListener { _, _ -> startBind(number) }
+        dialog.showDialog()
+    }
+
+    private fun onDeviceBound(number: String) {
+        mBoundNumbers.add(number)
+        // Only the latest scanned number leads on to another scan; a typed one ends here.
+        if (number != mScannedNumber) return
+        // The field is cleared only if it still holds the bound number, so newer input is kept.
+        if (mEtNumber.text.toString().trim() == number) mEtNumber.setText("")
+        offerNextScan("本次已绑定 ${mBoundNumbers.size} 台设备，是否继续扫码？")
+    }
+
+    private fun offerNextScan(message: String) {
+        // The bind result can arrive while the user is leaving, when no dialog may be shown.
+        if (isFinishing) return
+        val dialog = ConfirmOperateDialog(this)
+        dialog.initDialog("提示！", message)
+        dialog.setConfirmListener { _, _ -> scan() }
+        dialog.showDialog()
     }
 
     private fun startBind(imei: String) {
@@ -107,6 +170,7 @@
                 override fun onSuccess(json: String) {
                     ProgressDialogUtil.dismissDialog()
                     ToastUtil.showToastShort(this@AddBindDeviceActivity, getString(R.string.bind_ok))
+                    onDeviceBound(imei)
                 }
 
                 override fun onFailed(message: String) {
@@ -125,6 +189,14 @@
 
     override fun setLayoutId() = R.layout.ac_add_bind_device
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is reset first, so each scan is offered once and not on every return.
+        if (!mScanPending) return
+        mScanPending = false
+        mScannedNumber?.let { offerBind(it) }
+    }
+
     override fun onDestroy() {
         // Clears the listener before the base teardown, so a later scan result is not delivered to
         // this destroyed screen.
